Zip extraction works out each entry's parent directory with the platform path separator, but zip entry names always use '/'. Where the separator differs, nested entries never get their folders and extraction fails on a misleading file-open error. Directory creation failures are also ignored everywhere. Parent folders should come from zip-style names on any platform, and a directory that cannot be created should end extraction with a message naming it.

In extractZipStream the parent folder of each file entry comes from name.lastIndexOf(File.separator). The zip format always separates path segments with '/', whatever platform wrote or reads the archive. On Android the two agree. Where the separator is '\', an entry such as "textures/a.png" gives an index of -1, so no folder is made. The next step, new FileOutputStream(unzippedDirPath + File.separator + name), then throws because "textures" does not exist. Separately, both that branch and createDirectory call mkdirs and discard its result. A folder that cannot be created therefore only shows up later as a FileNotFoundException about some file inside it, or not at all.

Both faults have the same root: folders are created by hand-splitting strings and the outcome is never checked. I want to build the output as new File(unzippedDirPath, name) and take its getParentFile(). java.io.File accepts '/' in names on every platform, so the parent is right whether or not the separator is '/'. The stream is then opened on that same File object. I could instead split on '/' literally, but that keeps the string juggling and still leaves the result of mkdirs unchecked. For the check I add one small helper that both createDirectory and the file branch call. It throws an IOException naming the folder when, after mkdirs, the path is still not a directory. I test isDirectory a second time because mkdirs also returns false when another writer created the folder first, and that case must not fail. Both callers already run inside extractZipStream, which throws IOException. extractZipAsset already turns such an exception into a logged null, and extractAsset then deletes the destination. No new error path reaches callers.

Two examples. On a '\' platform, the entry "textures/a.png" today gives no folder and a FileNotFoundException for root\textures/a.png. With the new lines, root\textures is created and the file is written. On Android, take an archive with a file entry "a" followed by "a/b.png". Today mkdirs on root/a silently fails and the error names root/a/b.png. With the new lines it reads "Failed to create directory" with root/a. The outcome is still null either way. For the common Android case of "a/b/c.png", the written path stays root/a/b/c.png.

One difference reaches callers. If the root folder itself cannot be created and the archive has no entries, the old code returned destDir even though nothing existed. Now extraction fails, so extractAsset returns null and cleans up. I think that is the correct result, because a caller would otherwise get a missing directory back. Directory entries keep going through createDirectory with string concatenation, which File already copes with. The comments describing the separator behaviour and the unreported mkdirs failure become false and have to be rewritten. The '../' rejection stays exactly as it is.

A test should extract an archive with nested entries that has no explicit directory entries, and check that every file lands under its folder. A second test should place a file entry where a later entry needs a folder, and check that extractAsset returns null and the destination is removed.

@@ -107,19 +107,18 @@
                     createDirectory(unzippedDirPath, name);
                     continue;
                 }
-                // Uses the platform separator, so where it is '/' an entry such as "a/b/c.png"
-                // gets "a/b" created before the file is opened.
-                int dirIndex = name.lastIndexOf(File.separator);
-                if (dirIndex != -1) {
-                    String dirName = name.substring(0, dirIndex);
-                    File dirToBeCreated = new File(unzippedDirPath + File.separator + dirName);
-                    dirToBeCreated.mkdirs();
+                // Zip entry names always separate segments with '/', whatever the platform
+                // separator is, so the parent is taken from the resolved File: an entry such as
+                // "a/b/c.png" gets "a/b" created before the file is opened.
+                File unzippedFile = new File(unzippedDirPath, name);
+                File parentDir = unzippedFile.getParentFile();
+                if (parentDir != null) {
+                    ensureDirectory(parentDir);
                 }
                 BufferedOutputStream bos = null;
                 FileOutputStream unzippedFileOutputStream = null;
                 try {
-                    unzippedFileOutputStream =
-                            new FileOutputStream(unzippedDirPath + File.separator + name);
+                    unzippedFileOutputStream = new FileOutputStream(unzippedFile);
                     bos = new BufferedOutputStream(unzippedFileOutputStream);
 
                     int count;
@@ -204,12 +203,18 @@
     // zipDestination equal to "" means construct the dir unzippedDirPath itself
     private static void createDirectory(
             String unzippedDirPath,
-            String zipDestination) {
+            String zipDestination) throws IOException {
         // With an empty zipDestination the path ends in a separator, which File drops, so the root
-        // itself is created; a failed mkdirs is not reported.
+        // itself is created; a directory that cannot be created ends extraction.
         File dirForDeploy = new File(unzippedDirPath + File.separator + zipDestination);
-        if (!dirForDeploy.isDirectory()) {
-            dirForDeploy.mkdirs();
+        ensureDirectory(dirForDeploy);
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory appeared in the meantime, so failure is
+        // judged by whether a directory exists afterwards.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory " + dir.getPath());
         }
     }
 }
